The resolve config lists, per resolver, the hosts that resolver should handle, but it cannot answer the obvious question: which resolver, if any, covers a given host? Each caller has to walk the lists itself. Every host must also be spelled out literally, so a server cannot say "everything under this domain". Matching is exact, so a differently cased name or a trailing dot does not match.

The config should answer that question itself. It should ignore case and a trailing dot, and accept entries of the form "*.domain" that cover any name under that domain. An explicitly listed host should win over a wildcard from another resolver.

Today ResolveConfig holds a list of HostConfig objects. Each pairs a resolver name with a plain list of host strings. The class only carries data: Gson fills it from the SerializedName keys, and the Parcel constructor and writeToParcel move it across process boundaries. Nothing in the class interprets the host lists. DnsResolver loops over config.hostConfigs (and oldConfig.hostConfigs) on its own, and probably compares host strings directly. So the rule for whether a resolver is responsible for a host lives outside the one type that owns the data. The string format of the "hosts" entries is also effectively "exact names only".

That has two practical costs. First, a server sending the startup response has to enumerate every host it wants resolved through a provider. A CDN with many edge names means a long list that must be kept in sync. Second, an incoming name like "EDGE-SERVER.EXAMPLE." and the configured "edge-server.example" denote the same host in DNS terms, yet a plain String comparison treats them as different. DNS names are case-insensitive, and the trailing dot is just the absolute form.

I want the matching rule to sit next to the data, in two layers. HostConfig gets a public matches(String host) that answers for its own list. ResolveConfig gets findHostConfig(String host), which returns the responsible HostConfig or null, plus findResolverName(String host) as a thin convenience returning that entry's name. Putting this on the config rather than inside DnsResolver means any other consumer of a ResolveConfig gets the same answer. DnsResolver can switch to it later without this class depending on it.

Both the configured entries and the queried host go through one private normalize step. It trims whitespace, drops a single trailing dot, lowercases with Locale.US, and returns null for null or empty input. I use Locale.US deliberately. A default-locale toLowerCase would turn "I" into a dotless i under a Turkish locale and break matching for perfectly ordinary hostnames. Returning null for blank input lets both match paths bail out early instead of treating an empty entry as matching an empty host.

Wildcards take the form "*." followed by a domain. I keep this in a package-private constant, WILDCARD_PREFIX, inside HostConfig. It is static, so Gson's default exclusion of static fields keeps it out of serialization. For a normalized pattern "*.cdn.example" I take the suffix ".cdn.example". A host matches when it ends with that suffix and is strictly longer than it. So "img.cdn.example" and "a.b.cdn.example" match. "cdn.example" does not, because it lacks the leading dot. ".cdn.example" does not either, because its length equals the suffix length and there is no label in front. A bare "*." normalizes to "*" once the trailing dot goes, so it never starts with the prefix and matches nothing. That is safer than having it silently cover every host.

The lookup has to decide what happens when several HostConfigs apply. I considered taking the first entry in list order that matches either way, which is the simplest loop. It would let a broad wildcard listed under an earlier resolver swallow a host that a later resolver names explicitly. The server's intent there is clearly the explicit one. So findHostConfig walks the list once. It returns immediately on the first exact match and remembers only the first wildcard match as a fallback. List order still breaks ties among exact matches and among wildcards, which keeps the behaviour predictable. To support that split, HostConfig exposes package-private containsExactly and matchesPattern, and its public matches is just their disjunction.

Null handling is confined to the new methods. A JSON body with "hostConfigs": null would leave the field null after Gson reads it, and a list could also contain a null element. findHostConfig skips both instead of throwing. A HostConfig whose hosts list is null simply matches nothing, and so does a null host argument. None of this changes existing fields or behaviour, because nothing else in the class calls these methods.

Concretely, with the default configuration the only HostConfig carries Resolver.TX_RESOLVER.mName and the single host "edge-server.example". Today there is no way to ask the config about "EDGE-SERVER.EXAMPLE.". A caller comparing strings itself would probably miss it. With the new lines, normalize turns it into "edge-server.example", containsExactly succeeds, and findResolverName returns Resolver.TX_RESOLVER.mName. A second example: suppose the server sends two HostConfigs. The first has name "a" and hosts ["*.cdn.example"], the second has name "b" and hosts ["static.cdn.example"]. A lookup of "static.cdn.example" returns "b", because the exact match wins over the earlier wildcard. A lookup of "img.cdn.example" returns "a", and "cdn.example" returns null.

What I deliberately leave alone: the Parcel layout, the SerializedName keys and the defaults all stay as they are. The wire format from the server and the Parcel order written by writeToParcel are unchanged. Old configs without wildcards keep working, because every plain entry still matches itself. The only semantic extension of the "hosts" strings is that an entry starting with "*." now means a pattern, which no real hostname can start with anyway. The shared defaultHostConfigs list keeps its documented sharing semantics. The new methods only read it, so they do not make that sharing any worse.

Documentation needs to follow. The header comment says each HostConfig ties a resolver name to the hosts it resolves. I extend it to mention case-insensitive matching and the wildcard form. The hostConfigs field gains a short comment explaining the entry format and the precedence rule, since that field is where someone reading the server contract will look. Matching needs java.util.Locale, so that import goes in alongside ArrayList and List.

Tests should pin down several things. Exact matching ignores case and one trailing dot. A wildcard matches one or more leading labels but never the bare domain or a leading-dot string. "*." alone matches nothing. An explicit entry beats an earlier wildcard under another resolver. Among wildcards, the first in list order wins. Null or blank hosts, a null hostConfigs list, null elements and a HostConfig with null hosts all yield null or false without throwing. A round trip through writeToParcel and the Parcel constructor should still give the same lookup answers, confirming that the Parcel format is untouched.

@@ -2,7 +2,8 @@
  * Holds the tunables for host resolution and the per-provider host lists, with defaults for fields
  * that are absent. Gson fills it through the SerializedName keys, and Parcelable lets it travel
  * inside a Parcel. writeToParcel and the Parcel constructor must keep the same field order. Each
- * HostConfig ties a Resolver name to the hosts it should resolve.
+ * HostConfig ties a Resolver name to the hosts it should resolve. Hosts are matched without regard
+ * to case or a trailing dot, and an entry starting with "*." covers every name under that domain.
  */
 package com.dalrario.httpdns;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResolveConfig implements Parcelable {
   /**
@@ -65,9 +67,45 @@
    */
   @SerializedName("goodRttThreshold") public long goodRttThreshold = 100;
 
+  /**
+   * Each entry is either an exact host or a "*.domain" pattern. When looking up a host, an exact
+   * entry in any HostConfig wins over a pattern; otherwise the first matching pattern wins.
+   */
   @SerializedName("hostConfigs") public List<HostConfig> hostConfigs = defaultHostConfigs;
 
   public ResolveConfig() {
+  }
+
+  /**
+   * Returns the HostConfig responsible for the given host, or null when none covers it. An exact
+   * entry is preferred over a "*." pattern, so a host listed explicitly under one resolver is not
+   * taken by a wildcard of another. Ties keep list order.
+   */
+  public HostConfig findHostConfig(String host) {
+    if (host == null || hostConfigs == null) {
+      return null;
+    }
+    HostConfig wildcardMatch = null;
+    for (HostConfig hostConfig : hostConfigs) {
+      if (hostConfig == null) {
+        continue;
+      }
+      if (hostConfig.containsExactly(host)) {
+        return hostConfig;
+      }
+      if (wildcardMatch == null && hostConfig.matchesPattern(host)) {
+        wildcardMatch = hostConfig;
+      }
+    }
+    return wildcardMatch;
+  }
+
+  /**
+   * Returns the resolver name of the HostConfig responsible for the given host, or null.
+   */
+  public String findResolverName(String host) {
+    HostConfig hostConfig = findHostConfig(host);
+    return hostConfig == null ? null : hostConfig.name;
   }
 
   /**
@@ -117,6 +155,11 @@
   }
 
   public static class HostConfig implements Parcelable {
+    /**
+     * Prefix marking a hosts entry as a pattern for every name below the following domain.
+     */
+    static final String WILDCARD_PREFIX = "*.";
+
     @SerializedName("name")
     public String name;
 
@@ -129,6 +172,59 @@
     HostConfig(String name, List<String> hosts) {
       this.name = name;
       this.hosts = hosts;
+    }
+
+    /**
+     * True when the host is listed exactly or falls under one of the "*." patterns.
+     */
+    public boolean matches(String host) {
+      return containsExactly(host) || matchesPattern(host);
+    }
+
+    boolean containsExactly(String host) {
+      String normalized = normalize(host);
+      if (normalized == null || hosts == null) {
+        return false;
+      }
+      for (String entry : hosts) {
+        if (normalized.equals(normalize(entry))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    boolean matchesPattern(String host) {
+      String normalized = normalize(host);
+      if (normalized == null || hosts == null) {
+        return false;
+      }
+      for (String entry : hosts) {
+        String pattern = normalize(entry);
+        if (pattern == null || !pattern.startsWith(WILDCARD_PREFIX)) {
+          continue;
+        }
+        // Keep the leading dot so "*.example" covers "a.example" but not "example".
+        String suffix = pattern.substring(1);
+        if (normalized.length() > suffix.length() && normalized.endsWith(suffix)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static String normalize(String host) {
+      if (host == null) {
+        return null;
+      }
+      String trimmed = host.trim();
+      if (trimmed.endsWith(".")) {
+        trimmed = trimmed.substring(0, trimmed.length() - 1);
+      }
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      return trimmed.toLowerCase(Locale.US);
     }
 
     /**
